The extension screen launches with a "DataBean" holding the user's amounts and logo, but it only keeps the balance from it. Both amounts and the avatar stay empty until the network answer arrives. Worse, every resume resets the balance handed to the withdrawal screen to the launch value. If the refresh then fails, the screen still shows the newer balance while withdrawal receives the older one. The launch figures should appear at once, using the same display rules as a fresh answer. What is passed on should always match what is on screen, including after rotation and when answers arrive out of order.

Today onResume calls initView and then initData every time. initView re-reads the token, builds a new Gson, and makes the loading dialog once. It then takes the "DataBean" extra from the launch intent, copies only its getNow_money into now_money, and sets the agent name. initData posts the token. On a 200 code the onSuccess callback fills extensionTv2, extensionTv3 and the avatar, and replaces now_money. onFailure only dismisses the dialog.

The first problem is the reset. On the second and later resumes, initView overwrites now_money with the launch value before the request goes out. If that request fails, extensionTv3 still shows the balance from the last good answer, but now_money has fallen back to what the screen was launched with. The extension_tv6 tap then hands WithdrawalActivity a balance the user is not looking at. The existing comment on the click even says it passes the latest response, which is only true until the next resume.

Take an example. The launch extra carries now_money "12.50". The first answer says "30.00", so the screen shows 30.00 and now_money is "30.00". The user opens a child screen and comes back. initView sets now_money to "12.50", and the refresh then fails. The screen still reads 30.00, but tapping extension_tv6 sends "12.50". With the new lines onResume no longer touches now_money. After the failed refresh, both the screen and the extra say "30.00".

The second problem is wasted data. The launch DataBean is the same type the response wraps. MeFragment opens this screen and probably already has those figures from the same endpoint. Yet total_money and logo from it are ignored, and the text views and icon stay at their layout defaults until the network answers. If that first request fails, they stay that way.

My approach is to split the one-time setup from the per-resume refresh. I will also funnel all rendering through one method, showData, that takes a SpreadBean.DataBean. showData holds exactly the rules onSuccess applies today. A null total shows "0.00", otherwise the value plus "". A null balance shows "0.00" and sets now_money to "0.00", otherwise both take the value. An empty logo shows R.mipmap.me_icon, otherwise Glide loads Constant.REALM plus the path through GlideCircleWithBorder. It also remembers the bean in a new currentData field. Then now_money is, by construction, always the balance in extensionTv3, and the launch data and the response cannot drift apart in formatting.

The code already suggests a narrower option: keep initView in onResume and just stop assigning now_money there after the first time. That fixes the mismatch but leaves the launch figures unused. It also keeps a hidden "first resume" special case inside a method that claims to run every time. Moving setup into onCreate states the lifecycle plainly. The cache, Gson and dialog are made once. The token and agent name can change while a child screen is open, for example after a login elsewhere, so onResume still re-reads them before each refresh. The comment about the agent name coming from the cache moves along with that line.

Because onCreate now renders immediately, the source of the initial bean matters on recreation. After a rotation the intent still holds the launch figures, which may be older than what the screen last showed. So I add onSaveInstanceState to store currentData under the same "DataBean" key. initView prefers the saved state and falls back to the intent. This relies on SpreadBean.DataBean being Serializable. It probably is, since the caller puts it into the intent and it is read back with getSerializableExtra, but that still has to be checked when it is compiled.

A third, smaller issue comes from refreshing on every resume. Several requests can be in flight if the user bounces in and out of child screens quickly. Today whichever answer arrives last wins, even if it belongs to the oldest request. The dialog is also dismissed by the first answer back, while newer requests are still pending. The comment on the "made once" dialog describes the second effect as intended. I will number each request with a counter field, captured as a final int in initData. Both onSuccess and onFailure return at once when their number is not the newest. Only the latest answer can change the figures or dismiss the dialog, so the dialog stays up until the figures on screen are current. The dialog no longer needs the null check, because it is created exactly once in initView, and I drop the comment that justified it.

The login branch is untouched. A non-200 answer whose message is the login prompt still opens LoginActivity, clears the cache and finishes. Other messages still toast. Putting the "200" literal first in the code check stays as it is.

There are a few edge cases. A launch bean with a null balance used to put null into now_money, and until the first answer WithdrawalActivity would receive a null "now_money" extra. Now showData turns that into "0.00" on screen and in the extra, matching what a null balance in a response already did. A null logo used to throw on equals in onSuccess. In showData a null logo is treated like an empty one and shows the bundled icon. I need that anyway, because the launch bean may well lack a logo, and the same method serves both sources. A missing "DataBean" extra on a fresh launch still fails, now inside showData instead of at getNow_money. The comment in initView says the extra must be present. MeFragment is the only launcher I know of and probably passes it.

Two things change that a caller would notice. The initial figures and avatar come from the launch extra straight away. The value sent to WithdrawalActivity is now always the balance shown on screen, never null. Everything else keeps its shape: the endpoint, the posted token, the extra names "DataBean" and "now_money", the click targets, and the ButterKnife binding that calls onViewClicked.

Several comments become false and need mending. The header block describes the old initView-per-resume flow. The now_money field comment says it is reset from the launch intent on each resume. The "initView must run first" comment in onResume no longer applies. The onFailure comment should say that now_money keeps matching the screen. The click comment should say it passes the balance on screen.

A second example shows the ordering fix. Resume A sends request 1 and resume B sends request 2, so requestCount is 2. Request 2 answers first with now_money "40.00", and the screen and extra show 40.00 and the dialog closes. Request 1 then answers with "35.00". Under the present lines it would overwrite the screen with 35.00. Under the new lines its number 1 differs from 2, so it is ignored and 40.00 stays.

A test should pin down several behaviours. Launching with a bean whose total is 8, balance "12.50" and logo "" shows 8, 12.50 and the bundled icon before any answer. A failed refresh after a successful one leaves the extension_tv6 extra equal to the text of extensionTv3. An older answer arriving after a newer one changes nothing and does not dismiss the dialog early. After recreation, the screen starts from the saved figures rather than the launch ones.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's amounts and avatar from the Constant.SPREAD endpoint, and opens other screens
- * from six tappable views. onCreate only binds views. Each onResume reruns initView, which
- * re-reads the token and agent name and takes now_money from the launch intent's "DataBean" extra,
- * then calls initData. initData posts the token and, on a 200 code, fills both amounts and the
- * logo and replaces now_money. Because this repeats on every resume, the figures refresh after
- * returning from any child screen.
+ * from six tappable views. onCreate binds views and, through initView, shows at once the figures
+ * it was launched with (the intent's "DataBean" extra) or, after recreation, the ones it last
+ * showed. Each onResume re-reads the token and agent name and calls initData, which posts the
+ * token and, on a 200 code, shows the answer through showData. Only the newest request's answer
+ * is used, and a failed request leaves the last figures, including now_money, in place. Because
+ * this repeats on every resume, the figures refresh after returning from any child screen.
  */
 package com.ralroto.refuel.ui;
 
@@ -80,27 +81,52 @@
     private Gson gson;
     private LoadingDialog loadingDialog;
     /**
-     * Balance passed to WithdrawalActivity. It is reset from the launch intent on each resume,
-     * then replaced by the response.
+     * Balance passed to WithdrawalActivity. It is only set by showData, so it always matches the
+     * balance shown in extensionTv3.
      */
     private String now_money;
+    /**
+     * The figures on screen: the launch or saved ones at first, then the latest accepted answer.
+     */
+    private SpreadBean.DataBean currentData;
+    /**
+     * Number of the newest request sent; answers to older requests are ignored.
+     */
+    private int requestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extension);
         ButterKnife.bind(this);
+        initView(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // initView must run first: initData needs the token, Gson and dialog it sets.
-        initView();
+        // The token and agent name can change while a child screen is open, so they are read
+        // again before each refresh. The figures on screen stay until a newer answer arrives.
+        token = aCache.getAsString("token");
+        // Agent name comes from the cache, not from the response.
+        extensionTv5.setText(aCache.getAsString("agent_name"));
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last figures shown, so a recreated screen starts from them rather than from
+        // the launch intent.
+        if (currentData != null) {
+            outState.putSerializable("DataBean", currentData);
+        }
+    }
+
     private void initData() {
+        // Each request gets a number; only the answer to the newest one is used, so a slow answer
+        // from an earlier resume cannot overwrite newer figures or dismiss the dialog early.
+        final int request = ++requestCount;
         loadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -108,36 +134,15 @@
             HttpUtils.post(this, Constant.SPREAD, jsonObject, new TextCallBack() {
                 @Override
                 protected void onSuccess(String result) {
+                    if (request != requestCount) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     SpreadBean spreadBean = gson.fromJson(result, SpreadBean.class);
                     // Putting the literal first makes a null code fall through to the error branch
                     // instead of throwing.
                     if ("200".equals(spreadBean.getCode())) {
-                        // A null amount shows "0.00" (a null balance goes on to withdrawal as that
-                        // too). Concatenating null with "" would print the word null instead.
-                        if (spreadBean.getData().getTotal_money() == null) {
-                            extensionTv2.setText("0.00");
-                        } else {
-                            extensionTv2.setText(spreadBean.getData().getTotal_money() + "");
-                        }
-                        if (spreadBean.getData().getNow_money() == null) {
-                            now_money = "0.00";
-                            extensionTv3.setText("0.00");
-                        } else {
-                            now_money = spreadBean.getData().getNow_money();
-                            extensionTv3.setText(now_money);
-                        }
-                        // An empty logo path shows the bundled icon. Otherwise Glide loads
-                        // Constant.REALM plus the path, cropped by GlideCircleWithBorder.
-                        if (!spreadBean.getData().getLogo().equals("")) {
-                            GlideCircleWithBorder circleWithBorder = new GlideCircleWithBorder(ExtensionActivity.this);
-                            Glide.with(ExtensionActivity.this)
-                                    .load(Constant.REALM + spreadBean.getData().getLogo())
-                                    .transform(circleWithBorder)
-                                    .into(extensionIcon);
-                        }else {
-                            extensionIcon.setImageResource(R.mipmap.me_icon);
-                        }
+                        showData(spreadBean.getData());
                     } else {
                         // Same message-string check as elsewhere: it opens LoginActivity, clears
                         // the whole cache and finishes.
@@ -154,7 +159,11 @@
 
                 @Override
                 protected void onFailure(ResponseException error) {
-                    // On failure the screen keeps whatever values it showed before.
+                    if (request != requestCount) {
+                        return;
+                    }
+                    // On failure the screen keeps the last figures it showed, and now_money keeps
+                    // matching the balance on screen.
                     loadingDialog.dismiss();
                 }
             });
@@ -163,20 +172,53 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         aCache = ACache.get(this);
-        token = aCache.getAsString("token");
         gson = new Gson();
-        // Made once, so the answer to a request from an earlier resume dismisses the dialog that shows.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        // The launch intent must carry a "DataBean" extra, because getNow_money is called on it
-        // directly.
-        SpreadBean.DataBean dataBean = (SpreadBean.DataBean) getIntent().getSerializableExtra("DataBean");
-        now_money = dataBean.getNow_money();
-        // Agent name comes from the cache, not from the response.
-        extensionTv5.setText(aCache.getAsString("agent_name"));
+        loadingDialog = new LoadingDialog(this);
+        // A recreated screen starts from the figures it last showed. A fresh one starts from the
+        // launch intent's "DataBean" extra, which must be present because it is shown straight away.
+        SpreadBean.DataBean dataBean = null;
+        if (savedInstanceState != null) {
+            dataBean = (SpreadBean.DataBean) savedInstanceState.getSerializable("DataBean");
+        }
+        if (dataBean == null) {
+            dataBean = (SpreadBean.DataBean) getIntent().getSerializableExtra("DataBean");
+        }
+        showData(dataBean);
+    }
+
+    /**
+     * Shows both amounts and the logo of the given figures and makes them the current ones, so
+     * the launch data and every answer are displayed by the same rules.
+     */
+    private void showData(SpreadBean.DataBean data) {
+        currentData = data;
+        // A null amount shows "0.00" (a null balance goes on to withdrawal as that too).
+        // Concatenating null with "" would print the word null instead.
+        if (data.getTotal_money() == null) {
+            extensionTv2.setText("0.00");
+        } else {
+            extensionTv2.setText(data.getTotal_money() + "");
+        }
+        if (data.getNow_money() == null) {
+            now_money = "0.00";
+            extensionTv3.setText("0.00");
+        } else {
+            now_money = data.getNow_money();
+            extensionTv3.setText(now_money);
+        }
+        // A missing or empty logo path shows the bundled icon. Otherwise Glide loads
+        // Constant.REALM plus the path, cropped by GlideCircleWithBorder.
+        if (data.getLogo() != null && !data.getLogo().equals("")) {
+            GlideCircleWithBorder circleWithBorder = new GlideCircleWithBorder(ExtensionActivity.this);
+            Glide.with(ExtensionActivity.this)
+                    .load(Constant.REALM + data.getLogo())
+                    .transform(circleWithBorder)
+                    .into(extensionIcon);
+        }else {
+            extensionIcon.setImageResource(R.mipmap.me_icon);
+        }
     }
 
 
@@ -189,7 +231,8 @@
         switch (view.getId()) {
             case R.id.extension_tv6:
                 Intent intent1 = new Intent(ExtensionActivity.this, WithdrawalActivity.class);
-                // Passes on the now_money of the latest response (until then, the launch intent's).
+                // Passes on the balance on screen: the latest answer's, or until then the launch
+                // (or saved) one.
                 intent1.putExtra("now_money",now_money);
                 startActivity(intent1);
                 break;
